The wording around the stored text in ActionButtonContent2 is fixed. Kind 1 always shows one of the same two action labels, kind 2 always adds the same follow-up hint, and kind 3 always uses the same heading and hint. A screen that needs different wording cannot reuse this content. Allow each of these four strings to be chosen per instance, and have a kind 3 section carry its chosen hint into its body. Wording that changes during recomposition must appear on screen. Existing Kotlin and Java callers must keep compiling and keep today's texts.

ActionButtonContent2 takes two values, text and kind, and the kind decides what invoke emits. For three of the kinds, part of what the user reads does not come from the caller at all. Kind 1 chooses between "生成调整方案" and "补充并重新分析", kind 2 follows the text with "在上方补充说明，AI 会结合前文继续。", and kind 3 puts "还需要确认一点" above a kind 2 body. All four strings are literals inside the branches.

That limits reuse, because the behaviour is general while the wording is specific. Picking a label by whether the text is blank, or wrapping a message and a hint under a heading, would suit other screens too. Today a caller who wants the same structure with another heading has to write a new content class or add another kind number. I want the strings to be values of the instance, with the present literals as their defaults.

The blank check in kind 1 stays as it is. Today ActionButtonContent2("", 1) passes "生成调整方案" to p0.x2.b, and ActionButtonContent2("差旅", 1) passes "补充并重新分析". With the new parameters left out, both instances pass the same strings as before. If the caller sets startLabel to "开始分析", the first instance passes "开始分析", while the second still passes "补充并重新分析", because only retryLabel affects non-blank text.

More kinds would also work, but each new phrase would then need a number and a branch that copies an existing one. Nullable parameters that fall back to a literal inside the branch are another option, but they would leave the defaults scattered and add a null case that means nothing useful. Plain String parameters with defaults keep the branches short, and the constructor shows which texts can be chosen.

The constructor has to stay compatible with Java as well as Kotlin. ValidatedInputField, which is Java, builds the content with new ActionButtonContent2(this.placeholder, 4), and Java does not see Kotlin default arguments. Without further care, the two-argument constructor would disappear and that call would stop compiling. With @JvmOverloads on the primary constructor, the (String, int) form remains, and the new parameters come after kind, so positional Kotlin calls keep their meaning too. Kind 4 uses none of the four strings, so that caller sees no difference.

The overloads that @JvmOverloads generates only drop parameters from the right. A Java caller who wants to change just the hint, which is the last parameter, must therefore also pass both labels and the heading. For that reason I make the default strings public constants in a companion object rather than private ones, so that such a caller can pass the standard wording without copying it. Kotlin callers can simply name the one argument they need.

The less obvious part is the changed flags. The hint call in kind 2 currently ends with composer, 6, 0, 65534. By Compose's convention, the first of those integers describes what is known about the arguments, and 6 in the lowest slot marks the first argument as static. That is right for a literal, but it would be wrong for a property. If a parent recomposes and supplies an instance whose hint has gone from "A" to "B", the callee would be told that the string never changes, so it could skip and leave "A" on screen.

So the hint call has to pass 0 there, which means that nothing is known about the argument and the callee should compare it itself. The kind 1 call already passes 0 for its label, so it needs no such correction. The default mask 65534 stays, because the hint call still supplies the same set of arguments and only the source of the first one differs.

Kind 3 has the same problem in a combined form. The value 54 passed to titledSection is 6 plus 48: 6 marks the heading as static, and 48 marks the second argument, the body, in the same way. Once the heading comes from the instance, its bits have to go to 0, which leaves 48. I keep the body's bits because the body is still produced by the same A0.i_2.b call with the same key. I expect titledSection to follow the usual convention and compare the heading itself when those bits are 0, but that is worth checking.

Kind 3 must also pass the hint on. It creates a nested ActionButtonContent2(text, 2), and if that stayed as it is, a hint set on the outer instance would be lost without any sign. For example, text "金额是否含税", kind 3, heading "请核对" and hint "回复后继续" would give the new heading, the text and then the old default hint. With hint = hint on the nested instance, the section shows "请核对", "金额是否含税" and "回复后继续". The nested instance does not need the labels or the heading, because kind 2 never reads them.

There is one edge case to settle, namely an empty string. I use the wording exactly as given, so an empty hint still produces a text call with empty content and does not fall back to the default. Leaving the hint out entirely would make the emitted structure conditional, which is a separate feature with its own need for group handling. The class documentation should state this rule, and the comments that call the labels, hint and heading fixed have to be corrected as well.

A test should pin down the defaults for kinds 1, 2 and 3, including whitespace-only text for kind 1, and then each override in turn. The most valuable cases recompose with a changed hint in kind 2 and a changed heading and hint in kind 3, and check that the new strings appear, because stale flags would only fail there. A small Java source that calls the two-argument constructor would protect the overload.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content chosen by an integer kind; Compose passes a Composer as the second
  * argument and a changed-flags Int as the third, and the first argument is ignored. Each branch
- * either skips its group or emits calls that use the stored text. Kind 1 picks one of two fixed
- * labels depending on whether text is blank. Kind 2 emits text plus a fixed follow-up hint. Kind 3
- * wraps a kind-2 instance under a fixed heading. Kind 8 adds a color read from a composition
- * local, and any other kind passes text alone.
+ * either skips its group or emits calls that use the stored text. Kind 1 picks one of two labels,
+ * startLabel or retryLabel, depending on whether text is blank. Kind 2 emits text plus a follow-up
+ * hint. Kind 3 wraps a kind-2 instance with the same hint under a heading. These four strings have
+ * defaults and can be replaced per instance; the other kinds ignore them. Kind 8 adds a color read
+ * from a composition local, and any other kind passes text alone.
  */
 package app.expense.ui
 
@@ -13,11 +14,25 @@
 import androidx.compose.runtime.InternalComposeApi
 import kotlin.jvm.functions.Function3
 
-/** AI 对话与单据区块中的共享按钮/说明。 */
+/**
+ * AI 对话与单据区块中的共享按钮/说明。
+ *
+ * The wording parameters are optional and used exactly as given, so an empty string is emitted as
+ * empty text instead of falling back to the default.
+ *
+ * @param startLabel kind 1: label used while [text] is blank
+ * @param retryLabel kind 1: label used when [text] is not blank
+ * @param heading kind 3: heading above the wrapped section
+ * @param hint kinds 2 and 3: line that follows [text]
+ */
 @OptIn(InternalComposeApi::class)
-class ActionButtonContent2(
+class ActionButtonContent2 @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val startLabel: String = DEFAULT_START_LABEL,
+    val retryLabel: String = DEFAULT_RETRY_LABEL,
+    val heading: String = DEFAULT_HEADING,
+    val hint: String = DEFAULT_HINT,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * p1 is never read; p2 must be a Composer and p3 a Number, or the casts throw
@@ -32,11 +47,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the blank check matters here: empty or whitespace-only text selects the
-                    // first fixed string, otherwise the second, and the text itself is never
-                    // passed in this branch.
+                    // Only the blank check matters here: empty or whitespace-only text selects
+                    // startLabel, otherwise retryLabel, and the text itself is never passed in
+                    // this branch.
                     p0.x2.b(
-                        if (text.isBlank()) "生成调整方案" else "补充并重新分析",
+                        if (text.isBlank()) startLabel else retryLabel,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -56,10 +71,12 @@
                     // The second-to-last argument is the l field of the value consumed from
                     // p0.A2_2.a, so the cast to p0.z2_2 must match what that local provides.
                     p0.x2.b(
-                        "在上方补充说明，AI 会结合前文继续。",
+                        hint,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(p0.A2_2.a) as p0.z2_2).l,
-                        composer, 6, 0, 65534
+                        // hint can differ between instances, so its changed bits stay 0; 6 would
+                        // mark it as static and could leave an old hint on screen.
+                        composer, 0, 0, 65534
                     )
                 }
             }
@@ -69,13 +86,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A new kind-2 instance with the same text becomes the section body, so the
-                    // heading is followed by the text and the fixed hint.
+                    // A new kind-2 instance with the same text and hint becomes the section body,
+                    // so the heading is followed by the text and that hint.
                     ComposeRuntimeHelper.titledSection(
-                        "还需要确认一点",
-                        A0.i_2.b(1185553415, ActionButtonContent2(text, 2), composer),
+                        heading,
+                        A0.i_2.b(1185553415, ActionButtonContent2(text, 2, hint = hint), composer),
                         composer,
-                        54,
+                        // 48 marks only the body as static; heading can differ between instances,
+                        // so its changed bits stay 0.
+                        48,
                         0,
                     )
                 }
@@ -112,4 +131,19 @@
             }
         }
     }
+
+    /** Default wording, public so that Java callers can pass it for parameters they keep. */
+    companion object {
+        /** Kind 1 label while the text is blank. */
+        const val DEFAULT_START_LABEL = "生成调整方案"
+
+        /** Kind 1 label when the text is not blank. */
+        const val DEFAULT_RETRY_LABEL = "补充并重新分析"
+
+        /** Kind 3 heading. */
+        const val DEFAULT_HEADING = "还需要确认一点"
+
+        /** Line after the text in kinds 2 and 3. */
+        const val DEFAULT_HINT = "在上方补充说明，AI 会结合前文继续。"
+    }
 }
